When a wallet test fails today, it rarely says why. A missing view or a missing started activity ends in a bare NullPointerException. A missing recharge call ends in an assertion error with no message, and nothing shows which calls the backend actually received. A missing refusal dialog also gives no message. The wallet tests should fail with messages that name what was expected: the view, the amount, the step that should have started an activity, and the recorded backend calls. Then a broken wallet screen can be diagnosed from the test output alone.

The wallet tests drive the screen through the navigation drawer and then read views by id, tap them, and inspect the test backend. Almost every check assumes the previous step worked. The `text` helper casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. If the wallet fragment never attached, or the id is missing from the layout, the test dies with a NullPointerException inside the helper, with no hint of which id was missing. `recharge` has the same problem with `et_wallet_amount`.

`openWallet` has the same gap. It performs the `nav_wallet` menu action, calls `settle()`, and returns the main activity without checking that anything wallet-like is on screen. If the menu action does not swap in the fragment, the first failure appears later, inside whichever view lookup comes first. That is a step removed from the real cause. I want `openWallet` to fail right there if `tv_wallet_balance` cannot be found. The message should include `backend.calls`, because a wallet that did not load usually means a backend request did not go as expected, and the recorded calls are the most useful clue.

Lookups of started activities are the second weak spot. `next(a).getComponent().getClassName()` is chained in the first test, and `next(a)` is used bare in the third. If the tap on `tv_wallet_transactions` or `tv_wallet_card` starts nothing, the test gets a NullPointerException on `getComponent()`. The same happens if the started intent has no explicit component. I will add a small helper that takes the next intent and asserts it is not null. It also asserts that it has a component, and the message names the step that should have started it, such as "tapping tv_wallet_card". It returns the intent, so the third test can still pass it to `receiveResult` exactly as now. I make it an instance method, not static, because I am not certain `next` in the base class is static. `click` clearly is, since the static `recharge` calls it, but I want no dependency on the unknown.

For views I add a `view` helper that asserts the lookup is not null. Its message uses `getResources().getResourceEntryName(id)` and the activity's simple class name, so a failure reads like "No view tv_wallet_card in MainActivity" and not like a stack trace. `text` and `recharge` both go through it. Their results are unchanged when the view exists: `text` still returns `getText().toString()`, and `recharge` still sets the amount and clicks `tv_wallet_recharge`.

In the first test, `assertTrue(backend.calls.contains(...))` is the check most likely to be hard to read when it fails. A wrong card id, a different parameter order, or a formatted amount like "25.0" would all fail it silently. I give it a message that prints the whole `backend.calls` collection. For example, if the app posted `cardId=card_4242_0&amount=25.0`, the present line reports only an AssertionError with no text. The new line reports "Recharge call missing; calls made: [..., POST /wallet/recharge cardId=card_4242_0&amount=25.0]", and the mismatch is obvious. The `$35.0` balance check gets a short message as well, so a stale balance is clearly told apart from the earlier `$10.0` check.

The refused-amount test has two gaps. `ShadowDialog.getLatestDialog()` is dereferenced without a check, so if the empty amount shows no dialog, the test dies with a NullPointerException. And the loop does not say which amount failed: the same assertion runs for "" and "0", so a failure on the second pass looks identical to one on the first. I take the dialog into a local, assert it is not null with a message naming the amount in quotes, and give the text assertion a message that names the amount too. The expected text "Enter an amount above zero" stays exactly as it is. The final `assertTrue(backend.calls.isEmpty())` gets a message listing the calls. If a refused amount still posted a recharge, the output shows the exact request.

I considered a sharper check that each pass shows a new dialog instance, using `assertNotSame` against the previous one. That would catch a stale dialog from the empty amount passing for "0". But I cannot be sure the fragment does not keep one dialog instance and show it again. In that case the check would fail on correct behaviour, so I leave it out. The per-amount messages already tell the two passes apart.

In the third test the intent from tapping the card line goes through the new helper, and the final card assertion gets a message saying it is the line after the change-card result. `receiveResult` still receives the same intent object, because the helper returns what `next(a)` returned.

Another way would be to wrap each test body in a try/catch that prints `backend.calls` on failure. The code suggests it, since every test touches the backend. But that hides which assertion failed behind one generic dump, and it changes the shape of every test. Messages on the individual assertions keep the tests readable and put the context next to the failing check.

The new helpers and the dialog check need `android.view.View` and `android.app.Dialog`, plus `assertNotNull` from JUnit. All of them come from libraries the file already uses, and the imports are part of the change. No existing assertion is removed or loosened: each expected value, the checked class names and the backend strings stay character for character. The added not-null checks only turn what would have been NullPointerExceptions into named failures, and the wallet-loaded check in `openWallet` asserts what every test already relies on.

Edge cases: `getResourceEntryName` is reached on every lookup, because the message is built before `assertNotNull` runs, but only for this app's own ids, so it cannot throw on the ids used here. String concatenation of `backend.calls` works for any collection type, since only `contains`, `clear` and `isEmpty` are called on it today. With a working wallet screen every test passes exactly as before, and only the failure output changes.

@@ -9,8 +9,10 @@
 package com.brivirel.side_screens.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,36 @@
         ((NavigationView) main.findViewById(R.id.navView_main)).getMenu().performIdentifierAction(R.id.nav_wallet, 0);
         // Lets the wallet fragment load after the menu action.
         settle();
+        // Fails here, naming the backend calls, rather than at the first view lookup in a test.
+        assertNotNull("Wallet screen did not load after picking nav_wallet; calls made: " + backend.calls,
+                main.findViewById(R.id.tv_wallet_balance));
         return main;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the id's resource name instead of a bare NullPointerException. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id)
+                + " in " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static void recharge(Activity a, String amount) {
-        ((EditText) a.findViewById(R.id.et_wallet_amount)).setText(amount);
+        ((EditText) view(a, R.id.et_wallet_amount)).setText(amount);
         // The amount is checked only on this tap.
-        click(a.findViewById(R.id.tv_wallet_recharge));
+        click(view(a, R.id.tv_wallet_recharge));
+    }
+
+    /** Takes the next started intent, failing with the step that should have started it if there is none. */
+    private Intent nextStarted(Activity a, String after) {
+        Intent started = next(a);
+        assertNotNull("No activity was started after " + after, started);
+        assertNotNull("Intent started after " + after + " has no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -78,11 +100,13 @@
         recharge(a, "25");
         // The added card has the id "card_4242_0" and is posted with the typed amount. A balance
         // of 10 plus 25 then reads "$35.0".
-        assertTrue(backend.calls.contains("POST /wallet/recharge cardId=card_4242_0&amount=25"));
-        assertEquals("$35.0", text(a, R.id.tv_wallet_balance));
+        assertTrue("Recharge call missing; calls made: " + backend.calls,
+                backend.calls.contains("POST /wallet/recharge cardId=card_4242_0&amount=25"));
+        assertEquals("Balance after recharging 25", "$35.0", text(a, R.id.tv_wallet_balance));
 
-        click(a.findViewById(R.id.tv_wallet_transactions));
-        assertEquals(WalletTransActivity.class.getName(), next(a).getComponent().getClassName());
+        click(view(a, R.id.tv_wallet_transactions));
+        assertEquals(WalletTransActivity.class.getName(),
+                nextStarted(a, "tapping tv_wallet_transactions").getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +120,14 @@
         // Both the empty string and "0" must raise the same dialog.
         for (String amount : new String[]{"", "0"}) {
             recharge(a, amount);
-            assertEquals("Enter an amount above zero",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog shown for amount \"" + amount + "\"", dialog);
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("Dialog for amount \"" + amount + "\" has no message view", message);
+            assertEquals("Dialog text for amount \"" + amount + "\"", "Enter an amount above zero",
+                    message.getText().toString());
         }
-        assertTrue(backend.calls.isEmpty());
+        assertTrue("Refused amounts still reached the backend: " + backend.calls, backend.calls.isEmpty());
     }
 
     @Test
@@ -109,14 +137,14 @@
         // With no card stored the line reads "Choose a card".
         assertEquals("Choose a card", text(a, R.id.tv_wallet_card));
 
-        click(a.findViewById(R.id.tv_wallet_card));
-        Intent change = next(a);
+        click(view(a, R.id.tv_wallet_card));
+        Intent change = nextStarted(a, "tapping tv_wallet_card");
         assertEquals(ChangeCardActivity.class.getName(), change.getComponent().getClassName());
         // Builds the card with Gson from a lenient JSON literal with unquoted keys and single
         // quotes, not through a constructor.
         CardDetailsDataModel card = new Gson().fromJson("{id:'card_1',brand:'MasterCard',last4:'4444'}", CardDetailsDataModel.class);
         // Returns the card as the result for the change intent; the wallet must show it at once.
         shadowOf(a).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra(ChangeCardActivity.CARD, card));
-        assertEquals("MasterCard •••• 4444", text(a, R.id.tv_wallet_card));
+        assertEquals("Card line after the change-card result", "MasterCard •••• 4444", text(a, R.id.tv_wallet_card));
     }
 }
